The Nivel 4 test only checks the help panel in the single round where a number is typed with its digits swapped. A right answer in any other round is only checked for "Lo hiciste muy bien". Nothing proves that a right answer never leaves "Necesitas ayuda" or the help panel on screen. Nothing proves that the other typed numbers survive the second chance. Nothing proves that the lost cells of a round are sane.

Please tighten these checks. Also add a case that plays several rounds in a row, all answered right, and confirms that the game stays helpful without ever asking for help.

The test starts a Program, switches to Nivel 4 through the menu, and plays a first round with every lost number typed right. It then plays up to ten more rounds, until one round loses a number of two different digits. It types that number reversed and expects the help verdict. It expects "Listo" to return and the reversed oval to be emptied. Finally it types the right number and expects "Lo hiciste muy bien" with the help panel gone. The helper wellDone only waits for the message to contain "Lo hiciste muy bien" and for verifyNumbers to drop to false. So a correct round is judged only by its positive message.

That leaves real gaps. The help panel is checked only after the second chance. After the first round, and after every round in the loop that needs no swap, the help panel could stay visible and the test would still pass. The same holds if the label kept a leftover "Necesitas ayuda". The single swap scenario also looks only at the reversed oval. If the game cleared every lost oval instead of just the wrong one, the child would lose the right answers. The retype would then still reach wellDone only by luck. The assertion would be hitting the wrong thing.

My first idea is to put the no-help checks straight into wellDone. Every call to wellDone marks a right answer. At each call site the game should then show the praise and no help, so one change covers the first round, the plain rounds in the loop and the end of the second chance. In wellDone, after the existing wait, I assert that the message does not contain "Necesitas ayuda". I also assert, on the EDT through Program.onEdt, that getHelpPanel() is not showing. I keep the explicit help-panel assertion after the second chance, because a test change must not drop a check. It is now duplicated, but harmless. The javadoc of wellDone gains a clause saying that a right answer leaves no help behind.

For the second chance, I check a few things after the wait that sees "Listo" showing and the reversed oval empty. Every other lost cell in missing should still hold "" + (21 - cell), the number typed a moment earlier. The reversed oval should still be enabled so the child can type into it. I read getText() directly, as the existing until lambda and the message assertions already do, rather than wrapping it in onEdt. That avoids the lambda capture problem with swapped and missing, which are reassigned inside the loop and are not effectively final. The comment already says that "the reversed oval is emptied". These checks turn that sentence into an assertion.

newRound trusts cellDesapear without question. The per-oval loop does compare each of the twenty ovals against the lost set. But a cell of 0 or 21, or a repeated cell, would slip through that comparison unnoticed. The caller would then index ovals with cell - 1 and either crash far from the cause or type the same oval twice. I add checks right after the clone. The array must not be empty, since each round is expected to lose numbers; the whole swap search rests on that. Each cell must lie between 1 and 20. No cell may appear twice. A duplicate is compared with assertFalse, which also needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The new case plays five rounds in a row, all answered right, on a fresh Program. It could be argued that the existing loop already plays several rounds. But that loop stops at the first swap, and it may swap as early as its first iteration. The new test is the only place that guarantees a run of consecutive right rounds. Through the strengthened wellDone, it checks that the help panel never appears in any of them. Through newRound, it checks that each new count empties the lost ovals again and disables the rest. I keep the method's setup in the same shape as the first test: press "level3", fetch lnumbersOval and messagel, type 21 - cell into each lost oval, and press "check".

Take an example round in which missing is {3, 15}. Under the present lines, ovals 2 and 14 get "18" and "6", "check" is pressed, and the test waits for the praise. If the help panel happened to be visible, nothing would notice. Under the new lines, the same round also fails unless the help panel is hidden and the label has no "Necesitas ayuda". Now take a loop round with missing {2, 9}. Cell 2 maps to 19, which is at least 10 and not 11, so swapped first becomes 2. Cell 9 maps to 12, so swapped ends as 9 and "21" goes into oval 8, while oval 1 gets "19". After the help verdict, the new check requires oval 1 to still read "19" and oval 8 to be enabled.

One edge case is a swap round where missing holds only the swapped cell. The loop over the other cells then does nothing, which is correct. Another is a round where two cells qualify. The code keeps only the last of them as swapped and types the earlier one right, so the "kept" check still applies to the earlier one. The new test relies on newRound's per-oval assertions, so five rounds also exercise the reset between rounds five times.

The file's header comment describes what the tests play and check, and it would become incomplete. I extend it to mention that every right answer must leave no help behind. I also mention the other lost numbers keeping their text, the sanity of the lost cells, and the second test's five right rounds in a row. Names other code might use, such as the existing test method, wellDone and newRound, keep their signatures. Only assertions are added; none is loosened.

@@ -1,10 +1,13 @@
 /*
  * Plays whole rounds of Nivel 4 through "Inicia juego" and "Listo". First every lost number is
  * typed right. Then up to ten more rounds are played until one loses a number that can be typed
- * with its digits swapped. The test checks the help panel and the second chance, and that typing
- * the right number clears the help.
+ * with its digits swapped. The test checks the help panel and the second chance, that the other
+ * lost numbers keep their text, and that typing the right number clears the help. Every right
+ * answer must leave neither "Necesitas ayuda" nor the help panel behind, and every round must lose
+ * distinct cells between 1 and 20. A second test plays five right rounds in a row.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -54,6 +57,12 @@
             Program.until(() -> Program.button(level, "check").isShowing() && oval.getText().isEmpty());
             assertTrue(message.getText().contains("Necesitas ayuda"));
             assertTrue(level.getHelpPanel().isShowing());
+            // Only the reversed oval is emptied; the other lost ovals keep the numbers typed in them
+            // and the reversed one stays open for the second try.
+            for (int cell : missing)
+                if (cell != swapped)
+                    assertEquals("" + (21 - cell), ((OvalJTextField) ovals.get(cell - 1)).getText());
+            assertTrue(oval.isEnabled());
             Program.type(oval, "" + (21 - swapped));
             Program.press(level, "check");
             wellDone(level, message);
@@ -64,11 +73,34 @@
         throw new AssertionError("no round lost a number of two different digits");
     }
 
-    /** Waits for the verdict and for the game to show it on the path. */
+    @Test
+    public void rightNumbersNeverShowTheHelpRoundAfterRound() throws Exception {
+        Program p = new Program();
+        GamePanel level = p.game.getGamePanel();
+        Program.press(p.menu(), "level3");
+        List ovals = Program.field(level, "lnumbersOval");
+        JLabel message = Program.field(level, "messagel");
+
+        // Each count empties the lost ovals again; answered right, no round asks for help.
+        for (int round = 0; round < 5; round++) {
+            int[] missing = newRound(level);
+            for (int cell : missing)
+                Program.type((OvalJTextField) ovals.get(cell - 1), "" + (21 - cell));
+            Program.press(level, "check");
+            wellDone(level, message);
+        }
+    }
+
+    /**
+     * Waits for the verdict and for the game to show it on the path; a right answer leaves neither
+     * the help text nor the help panel behind.
+     */
     private static void wellDone(GamePanel level, JLabel message) throws Exception {
         // The check also waits for verifyNumbers to go false, which is when the game has finished
         // showing the verdict on the path.
         Program.until(() -> message.getText().contains("Lo hiciste muy bien") && !level.verifyNumbers);
+        assertFalse(message.getText().contains("Necesitas ayuda"));
+        assertFalse(Program.onEdt(() -> level.getHelpPanel().isShowing()));
     }
 
     /** Presses "Inicia juego" and waits for the count to end; gives the cells that lost their numbers. */
@@ -76,6 +108,14 @@
         Program.press(level, "count");
         Program.until(() -> Program.button(level, "check").isShowing());
         int[] missing = level.cellDesapear.clone();
+        // A round loses at least one cell, every lost cell is one of the 20 on the path, and no cell
+        // is lost twice.
+        assertTrue(missing.length > 0);
+        for (int i = 0; i < missing.length; i++) {
+            assertTrue(missing[i] >= 1 && missing[i] <= 20);
+            for (int j = 0; j < i; j++)
+                assertFalse(missing[i] == missing[j]);
+        }
         List ovals = Program.field(level, "lnumbersOval");
         Program.onEdt(() -> {
             for (int i = 0; i < 20; i++) {
